Calling the start method for a private chat always builds a brand-new screen, even when that same chat is already the one in front. This happens, for example, when the user re-enters a chat they are already in. Each time, the layout is inflated again, another conversation fragment is created and its history is loaded again. The user also ends up needing extra back presses. Reopening the chat that is already on top should reuse it and only refresh the name and avatar it was opened with. Opening a different chat should still give it a screen of its own.

Today `start` builds a plain explicit intent with the three extras and hands it to `startActivity`. No launch flags are set. Every call therefore runs `onCreate` on a fresh instance. That means `setContentView` on the conversation layout, three `findViewById` lookups, and a new `SingleConversationFragment`. The fragment gets a freshly built `rong://` uri and is added through `addFragmentToContainer`. That fragment then resolves its own `ShareQuestionListAdapter` and probably loads the message history for the target from the IM kit. That is the whole cost of opening a chat, and it is paid again even when the chat being opened is exactly the one already on screen.

Re-entering the chat that is already open is a frequent path, not a rare one. Any code that calls `start` for the target currently shown takes it, and the result is pure waste. The user sees an identical screen slide in, and two copies of the same history sit in memory. Each copy probably holds its own listeners on the IM connection, and pressing back reveals the same chat again. The cure is not to make `onCreate` cheaper. The cure is to not run it at all when nothing new is needed.

The intent needs `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With it, if a `ConversationSingleActivity` is already at the top of the task, Android delivers the new intent to `onNewIntent` of that instance instead of creating another one. If the top is something else, the flag has no effect and a new instance is created exactly as today. This relies on the activity being declared with the standard launch mode in the manifest. That is probably the case, because nothing in this class expects reuse, but it still has to be checked.

Inside `onNewIntent` there are two cases. If the incoming `targetId` equals the current one, the instance keeps its fragment and its loaded history untouched. It only stores the new intent with `setIntent`, reads the three extras again, and refreshes the title, so a changed display name or avatar is picked up. The settings button's listener reads the `targetId`, `userName` and `userAvatar` fields at click time, so it automatically passes the refreshed values on. I compare with `TextUtils.equals` because the class documentation says any of the values may be null. A null target on both sides counts as the same chat, which matches the fact that both would build the same uri today.

If the target differs, the instance must not turn itself into a different chat. Swapping the fragment would need fragment manager calls this class does not make today. It would also fight the restore logic guarded by `savedInstanceState == null`, since a later recreation would restore whatever the manager holds. Instead I forward the request as a new intent for this class, with the same extras copied by `putExtras(intent)` and no flags at all, and return. Without `FLAG_ACTIVITY_SINGLE_TOP` the system creates a new instance above the current one. That is the same stack and back behaviour as today. I deliberately build a fresh intent instead of copying the incoming one. A copy would carry `FLAG_ACTIVITY_SINGLE_TOP` back into the loop. It could also carry `FLAG_ACTIVITY_NEW_TASK` if a caller used an application context, and that would merely bring the task forward without starting anything.

To keep `onCreate` and `onNewIntent` from reading the extras in two different ways, I move the three `getStringExtra` calls into one private `readExtras(Intent)` helper. I also keep the title `TextView` in a field instead of looking it up again. `onCreate` then reads the extras, sets the title from `userName`, and otherwise proceeds as before. The back button, the settings button visibility and the guarded fragment creation stay unchanged. The comment about the FragmentManager restoring the fragment after recreation remains true.

For example, suppose a chat with "im2001" is on top and something calls `start(this, "im2001", name, null)`. Today a second instance inflates the layout, adds a second fragment and loads the history again, and the user needs two back presses to leave. With the flag, `onNewIntent` sees `"im2001"` equal to the current `targetId`. It updates the title and the three fields and starts nothing. Now suppose the same screen receives `start(this, "im2002", name, null)`. Today a new instance for "im2002" appears above "im2001". With the new lines, `onNewIntent` sees a different target and starts a flagless intent carrying `targetId` "im2002". The result is the same new instance above "im2001", with back returning to it as before.

Callers notice one thing: the intent that `start` fires now carries `FLAG_ACTIVITY_SINGLE_TOP`. Anything that inspects the started intent still finds the same component and the same extras. Opening the screen directly through an intent without that flag, as some tests do with `open(ConversationSingleActivity.class, ...)`, still goes through `onCreate` exactly as before. The public constants, the `start` signature and the nested fragment class keep their names. The routing key mentioned in the class comment is not touched.

Edge cases: if the activity is in the background behind another screen, the flag does nothing and a fresh instance is created as today. So the optimisation only triggers when reuse is really safe. If the incoming intent has no extras, `putExtras` copies nothing, and the forwarded screen behaves like today's call with null values. A same-target call with a null name sets an empty title, just as `onCreate` does.

A test should pin down several things. The intent started by `start` has `FLAG_ACTIVITY_SINGLE_TOP` set and the three extras. Delivering a new intent with the same target to a running instance starts no activity and updates the title text. Delivering one with a different target starts exactly one intent for `ConversationSingleActivity`, with the new `targetId` among its extras and no `FLAG_ACTIVITY_SINGLE_TOP` flag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +33,16 @@
     private String targetId;
     private String userName;
     private String userAvatar;
+    private TextView titleView;
 
     /**
      * All three values travel as intent extras and any of them may be null. A null name shows as
-     * an empty title.
+     * an empty title. If this screen is already on top, the running instance receives the call
+     * instead of a second copy being inflated (see onNewIntent).
      */
     public static void start(Context context, String targetId, String userName, String userAvatar) {
         Intent intent = new Intent(context, ConversationSingleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_TARGET_ID, targetId);
         intent.putExtra(EXTRA_USER_NAME, userName);
         intent.putExtra(EXTRA_USER_AVATAR, userAvatar);
@@ -49,10 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rong_activity_conversation);
-        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
-        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
-        userAvatar = getIntent().getStringExtra(EXTRA_USER_AVATAR);
-        ((TextView) findViewById(R.id.title_header_txt)).setText(userName);
+        readExtras(getIntent());
+        titleView = (TextView) findViewById(R.id.title_header_txt);
+        titleView.setText(userName);
         findViewById(R.id.left_img_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Reached when start() is called while this screen is on top. The same chat keeps its loaded
+     * fragment and only refreshes the title and the values passed to the settings screen; a
+     * different chat is forwarded to a screen of its own, as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTargetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        if (!TextUtils.equals(newTargetId, targetId)) {
+            // Without the single-top flag this creates a new instance above this one.
+            Intent forward = new Intent(this, ConversationSingleActivity.class);
+            forward.putExtras(intent);
+            startActivity(forward);
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        titleView.setText(userName);
+    }
+
+    private void readExtras(Intent intent) {
+        targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        userAvatar = intent.getStringExtra(EXTRA_USER_AVATAR);
+    }
+
+    /**
      * A private chat's rows, which lay out shared questions.
      */
     public static class SingleConversationFragment extends ConversationFragment {
